The status-code interface admits in its own header that it is partial: nothing in 1xx, nothing past 305 in 3xx, nothing past 415 in 4xx, and only up to 505 in 5xx. Code that deals with redirects, rate limiting, range requests or WebDAV-style replies has to fall back on bare numbers like 307, 429 or 416. We want the interface to cover the statuses such code meets: the missing HTTP/1.1 ones and the common ones from later specifications. Each comment should say where its status is defined. Existing constants and their values must not change.

The interface is a plain constant holder. Every field is implicitly public, static and final with an int literal initialiser, so each one is a compile-time constant that the compiler inlines wherever it is used. Each field has a one-line Javadoc in the form "HTTP/1.1 - 404 Not Found". The header comment states the coverage gaps: no 1xx at all, nothing above 305 in 3xx, nothing above 415 in 4xx. It also tells callers that any other status needs its own literal or a new constant. The 5xx block ends at 505 as well, which the header does not mention.

The need is straightforward. Some of the missing codes are everyday ones. Without 307 and 308, a check like "is this a redirect" built from MOVED_PERMANENTLY, FOUND and SEE_OTHER misses the two redirects that keep the request method. Without 416, range handling that already uses PARTIAL_CONTENT has no name for its failure case. Without 429, a client that backs off under rate limiting writes the literal 429 next to names like SERVICE_UNAVAILABLE, and the code reads unevenly. The header's own advice, to add a new constant here, is the remedy. This change follows that advice in one sweep instead of one code at a time.

I am scoping the additions by class, in numeric order, at the point in the file where each class already sits. For 1xx I add 100 Continue and 101 Switching Protocols from HTTP/1.1, 102 Processing from WebDAV (RFC 2518) and 103 Early Hints (RFC 8297). For 2xx I add 207 Multi-Status (RFC 4918) and 208 Already Reported (RFC 5842) after PARTIAL_CONTENT. For 3xx I add 307 Temporary Redirect from HTTP/1.1 and 308 Permanent Redirect (RFC 7538) after USE_PROXY. For 4xx I add, after UNSUPPORTED_MEDIA_TYPE: 416 and 417 from HTTP/1.1; 421 Misdirected Request (RFC 7540); 422, 423 and 424 from WebDAV (RFC 4918); 426 Upgrade Required (RFC 2817); 428, 429 and 431 (RFC 6585); and 451 (RFC 7725). For 5xx I add 506 (RFC 2295), 507 (RFC 4918), 508 (RFC 5842), 510 (RFC 2774) and 511 (RFC 6585) after HTTP_VERSION_NOT_SUPPORTED.

The existing comments all say "HTTP/1.1 - ". Reusing that prefix for 429 or 422 would be wrong, because those are not HTTP/1.1 statuses. So each new comment names its source instead: "HTTP/1.1 - " where the status comes from the HTTP/1.1 specification, and "RFC nnnn - " or "WebDAV (RFC nnnn) - " otherwise. That keeps the "source - code reason" shape of the existing lines while telling a reader which specification defines the status. 100, 101, 307, 416 and 417 keep the HTTP/1.1 prefix, like their neighbours.

I deliberately leave out 306. It is reserved and unused, and a constant for it would invite its use; the header says so explicitly. I also leave out 418 and other non-standard or rarely seen entries such as 226 and 425. The header therefore no longer claims to list only a subset with precise gaps. It says that every class from 1xx to 5xx is covered, HTTP/1.1 plus common later statuses, with the source named on each. It keeps the advice that an unlisted status needs its own literal or a new constant, and it keeps the promise that adding a constant changes no existing value. The old sentence about the three gaps would be false after this change, so it has to go.

An alternative is to convert the interface to a class with private constructor, or to an enum carrying the reason phrase. Either would be a rewrite that breaks anything implementing the interface to inherit the constants. It would also break any switch over these ints, because enum constants are not int case labels. Since the fields are inlined compile-time constants and other code probably uses them in switch labels and comparisons, keeping the int interface shape is the only change that is purely additive. A reason-phrase lookup method would also need a Java 8 static interface method, and it is not what was asked.

Naming follows the existing convention: the reason phrase in upper snake case, shortened where the file already shortens (REQUEST_TOO_LONG, URI_TOO_LONG). So CONTINUE, SWITCHING_PROTOCOLS, PROCESSING, EARLY_HINTS, MULTI_STATUS, ALREADY_REPORTED, TEMPORARY_REDIRECT, PERMANENT_REDIRECT, REQUESTED_RANGE_NOT_SATISFIABLE, EXPECTATION_FAILED, MISDIRECTED_REQUEST, UNPROCESSABLE_ENTITY, LOCKED, FAILED_DEPENDENCY, UPGRADE_REQUIRED, PRECONDITION_REQUIRED, TOO_MANY_REQUESTS, REQUEST_HEADER_FIELDS_TOO_LARGE, UNAVAILABLE_FOR_LEGAL_REASONS, VARIANT_ALSO_NEGOTIATES, INSUFFICIENT_STORAGE, LOOP_DETECTED, NOT_EXTENDED and NETWORK_AUTHENTICATION_REQUIRED. CONTINUE is fine as an identifier; only the lowercase continue is a keyword.

One compatibility edge deserves thought. If a class implements this interface and also another interface that declares a field with one of the new names, say LOCKED, an unqualified use of that name in the class becomes ambiguous and stops compiling. A class that declares its own field of that name simply hides the inherited one and keeps working. Nothing in the program appears to reference this interface by name, so I expect no such clash, but it is the one way an additive change to a constant interface can bite, and it is worth checking in any implementing classes.

No existing field changes. OK stays 200, NOT_FOUND stays 404, USE_PROXY stays 305, and HTTP_VERSION_NOT_SUPPORTED stays 505. Because the values are inlined, already-compiled callers are unaffected either way, and recompiled callers see identical numbers. The order of existing declarations is kept too. New fields go only before OK, between PARTIAL_CONTENT and MULTIPLE_CHOICES, between USE_PROXY and BAD_REQUEST, between UNSUPPORTED_MEDIA_TYPE and INTERNAL_SERVER_ERROR, and after HTTP_VERSION_NOT_SUPPORTED. The whole file therefore stays sorted by value.

Two concrete examples. Today a rate-limit check has to read "status == 429", because no name exists. After the change, "status == ResponseCode.TOO_MANY_REQUESTS" compiles to the same comparison against 429. Today a redirect test over MOVED_PERMANENTLY, FOUND and SEE_OTHER returns false for a 307 response, and the code offers no name that would prompt the author to include it. With TEMPORARY_REDIRECT (307) and PERMANENT_REDIRECT (308) declared next to USE_PROXY, the gap is visible where redirect codes are listed. The values of the old constants in that test, 301, 302 and 303, do not move.

I double-check each number against its name because a typo here is silent: 416 is the range failure, 417 the Expect failure, 421 misdirected, 422 unprocessable, 423 locked, 424 failed dependency, 426 upgrade, 428 precondition required (distinct from the existing 412 PRECONDITION_FAILED), 429 too many requests, 431 header fields too large and 451 legal reasons. In 5xx: 506 variant negotiates, 507 storage, 508 loop, 510 not extended, 511 network authentication. 509 is not a standard status and stays out.

A test for this belongs on values, not behaviour. It should assert each new constant equals its number, for instance TOO_MANY_REQUESTS == 429 and PERMANENT_REDIRECT == 308. It should also check, by reflection over the interface's declared fields, that no two fields share a value and that the existing ones keep theirs. A duplicate value would be the likeliest mistake in a list this long, and the reflection check catches it without hand-listing every pair.

Nothing else in the file needs to change. The interface has no methods, so there is no lookup table or switch to extend alongside the constants, and the header comment is the only prose that describes coverage. After the change it describes the new coverage accurately.

@@ -2,13 +2,30 @@
 
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants
- * inlined at each use. Only a subset of statuses is listed: nothing in 1xx, nothing above 305 in
- * 3xx, nothing above 415 in 4xx. Code comparing against other statuses needs its own literal or a
- * new constant here. Adding a constant changes no existing value.
+ * inlined at each use. Statuses from every class, 1xx to 5xx, are listed: those of HTTP/1.1 and
+ * common ones from later specifications, each comment naming where its status is defined. The
+ * reserved 306 has no constant. Code comparing against an unlisted status needs its own literal
+ * or a new constant here. Adding a constant changes no existing value.
  */
 public interface ResponseCode {
 
 	/**
+	 * HTTP/1.1 - 100 Continue
+	 */
+	int CONTINUE = 100;
+	/**
+	 * HTTP/1.1 - 101 Switching Protocols
+	 */
+	int SWITCHING_PROTOCOLS = 101;
+	/**
+	 * WebDAV (RFC 2518) - 102 Processing
+	 */
+	int PROCESSING = 102;
+	/**
+	 * RFC 8297 - 103 Early Hints
+	 */
+	int EARLY_HINTS = 103;
+	/**
 	 * HTTP/1.1 - 200 OK
 	 */
 	int OK = 200;
@@ -37,6 +54,14 @@
 	 */
 	int PARTIAL_CONTENT = 206;
 	/**
+	 * WebDAV (RFC 4918) - 207 Multi-Status
+	 */
+	int MULTI_STATUS = 207;
+	/**
+	 * RFC 5842 - 208 Already Reported
+	 */
+	int ALREADY_REPORTED = 208;
+	/**
 	 * HTTP/1.1 - 300 Multiple Choices
 	 */
 	int MULTIPLE_CHOICES = 300;
@@ -61,6 +86,14 @@
 	 */
 	int USE_PROXY = 305;
 	/**
+	 * HTTP/1.1 - 307 Temporary Redirect
+	 */
+	int TEMPORARY_REDIRECT = 307;
+	/**
+	 * RFC 7538 - 308 Permanent Redirect
+	 */
+	int PERMANENT_REDIRECT = 308;
+	/**
 	 * HTTP/1.1 - 400 Bad Request
 	 */
 	int BAD_REQUEST = 400;
@@ -125,6 +158,50 @@
 	 */
 	int UNSUPPORTED_MEDIA_TYPE = 415;
 	/**
+	 * HTTP/1.1 - 416 Requested Range Not Satisfiable
+	 */
+	int REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * HTTP/1.1 - 417 Expectation Failed
+	 */
+	int EXPECTATION_FAILED = 417;
+	/**
+	 * RFC 7540 - 421 Misdirected Request
+	 */
+	int MISDIRECTED_REQUEST = 421;
+	/**
+	 * WebDAV (RFC 4918) - 422 Unprocessable Entity
+	 */
+	int UNPROCESSABLE_ENTITY = 422;
+	/**
+	 * WebDAV (RFC 4918) - 423 Locked
+	 */
+	int LOCKED = 423;
+	/**
+	 * WebDAV (RFC 4918) - 424 Failed Dependency
+	 */
+	int FAILED_DEPENDENCY = 424;
+	/**
+	 * RFC 2817 - 426 Upgrade Required
+	 */
+	int UPGRADE_REQUIRED = 426;
+	/**
+	 * RFC 6585 - 428 Precondition Required
+	 */
+	int PRECONDITION_REQUIRED = 428;
+	/**
+	 * RFC 6585 - 429 Too Many Requests
+	 */
+	int TOO_MANY_REQUESTS = 429;
+	/**
+	 * RFC 6585 - 431 Request Header Fields Too Large
+	 */
+	int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+	/**
+	 * RFC 7725 - 451 Unavailable For Legal Reasons
+	 */
+	int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+	/**
 	 * HTTP/1.1 - 500 Internal Server Error
 	 */
 	int INTERNAL_SERVER_ERROR = 500;
@@ -148,4 +225,24 @@
 	 * HTTP/1.1 - 505 HTTP Version not supported
 	 */
 	int HTTP_VERSION_NOT_SUPPORTED = 505;
+	/**
+	 * RFC 2295 - 506 Variant Also Negotiates
+	 */
+	int VARIANT_ALSO_NEGOTIATES = 506;
+	/**
+	 * WebDAV (RFC 4918) - 507 Insufficient Storage
+	 */
+	int INSUFFICIENT_STORAGE = 507;
+	/**
+	 * RFC 5842 - 508 Loop Detected
+	 */
+	int LOOP_DETECTED = 508;
+	/**
+	 * RFC 2774 - 510 Not Extended
+	 */
+	int NOT_EXTENDED = 510;
+	/**
+	 * RFC 6585 - 511 Network Authentication Required
+	 */
+	int NETWORK_AUTHENTICATION_REQUIRED = 511;
 }
